The wire home handles one variable at a time, although a parameter is often connected to several business component variables. A caller who wires, inspects or unwires a group has to write the loop, and must remember that a variable has at most one wire, or risk creating a second.

Let callers do all three for a group of variables. Creating skips variables already wired to any parameter, looking up tells which variable each wire belongs to and omits unwired ones, and deleting removes only the given parameter's wires. Existing callers and implementations must keep working unchanged.

The home's operations around a target all take exactly one variable. The scoped create takes one ApplicationParameter, one BusinessComponentVariable and a scope, findByTarget and getOIDByTarget take one variable, and delete takes one source and target pair. The only bulk operation near them removes wires by business component ObjectIDs, which is a different cut: it works on whole components, not on chosen variables of one parameter. Anyone wiring a parameter to a handful of variables has to build the group operation alone.

That would be mere inconvenience if the loop were trivial, but the create side has a trap. findByTarget returns a single ParameterVariableWire, not a list, so the home's contract assumes that a variable has at most one incoming wire. Nothing in the declaration of create says that it checks this, and it does not even declare DataBackendException, so it probably only builds a wire object without consulting the database. A caller who loops over create without looking first can therefore end up with two wires for one variable, and findByTarget then has no sensible single answer.

So I want three group operations on the home: createForUnwiredTargets, findByTargets and deleteForTargets. The create variant asks getOIDByTarget for each variable and only calls create when the answer is null. I use the OID lookup there and not findByTarget because the header comment says get methods return only ObjectIDs while find methods return loaded wires, and for a yes or no question there is no reason to load the wire. The check is deliberately by target alone, not by the source and target pair: a variable fed by some other parameter is just as occupied as one fed by this parameter.

Take a parameter p and the variables v1, v2 and v3, where v2 is already wired to another parameter q. Today a plain loop over create(p, v, scope) yields three wire objects, one of them competing with q for v2. With createForUnwiredTargets the result holds two wires, for v1 and v3 in that order, and q keeps v2. If the caller passes v1, v1, v3, a plain loop builds two wires for v1. The lookup alone would not catch that, because the first new wire has probably not been stored when the second lookup runs. Copying the targets into a LinkedHashSet does catch it, as long as the two entries are equal, and it keeps the order.

For the lookup I return a Map from variable to wire and not a List. With a list the caller would have to match wires back to variables, and gaps would make positions useless. In the example, before anything new is stored, findByTargets for v1, v2 and v3 returns a map with the single entry v2 to q's wire. A LinkedHashMap keeps the entries in the order of the input. Unwired variables have no entry, so a caller can test with containsKey instead of meeting null values.

All three are default methods. ParameterVariableWireInternalHome extends this interface, and there is probably at least one class behind it that implements the whole set, so new abstract methods would break it at compile time. Defaults that are built only from operations the home already declares need nothing from an implementation, and one that can answer with a single query is free to override them. The cost is one backend call or more per variable, which is what a caller's own loop costs today. Default methods need Java 8 as the source level, which still has to be checked in the build.

One assumption needs confirming in the implementation: that getOIDByTarget and findByTarget answer null for a variable without a wire. The declarations do not say so. If they signal absence with an exception instead, that exception would pass through to the caller and the null tests would have to change.

Deletion is the simplest: it calls delete for each variable with the given source, so in the example deleteForTargets(p, ...) names only pairs that start at p, and q's wire to v2 is not addressed. There is no transaction inside the loop. If the second delete throws DataBackendException, the third is never attempted and the first may already be gone, so the comment says that the caller needs a surrounding transaction for all or nothing. An empty collection makes no backend call in any of the three.

A test can use a small stub home that records calls. It should pin down that an occupied variable is skipped even when another parameter holds it, that a repeated variable yields one wire, that the scope is handed on unchanged, that the result order follows the input, that the map has no entry for an unwired variable, and that a failing delete stops the loop. The header comment also deserves a sentence on groups of targets, since it is where the ways of reaching wires are summed up.

@@ -2,7 +2,8 @@
  * Declares the persistence home for wires that link an application parameter (the source) to a
  * business component variable (the target). Wires can be reached by the source and target objects,
  * by their ObjectIDs, or by the owning application. The find methods return loaded wires, while
- * the get methods return only ObjectIDs.
+ * the get methods return only ObjectIDs. A group of targets can be wired to one source, looked up
+ * or unwired from one source in a single call.
  */
 package com.ibm.wps.datastore.ai;
 
@@ -10,8 +11,12 @@
 import com.ibm.wps.datastore.ResourceHome;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A home of a {@link ParameterVariableWire wire} of an application parameter and a business
@@ -36,6 +41,25 @@
      */
     ParameterVariableWire create(ApplicationParameter source, BusinessComponentVariable target, int scope);
 
+    /**
+     * Creates wires from the source to those targets that have no wire yet, in the order of the
+     * targets. A target already wired to any source is skipped, a repeated one is wired once.
+     */
+    default List<ParameterVariableWire> createForUnwiredTargets(ApplicationParameter source,
+            Collection<? extends BusinessComponentVariable> targets, int scope)
+            throws DataBackendException
+    {
+        List<ParameterVariableWire> wires = new ArrayList<ParameterVariableWire>();
+        for (BusinessComponentVariable target : new LinkedHashSet<BusinessComponentVariable>(targets))
+        {
+            if (getOIDByTarget(target) == null)
+            {
+                wires.add(create(source, target, scope));
+            }
+        }
+        return wires;
+    }
+
     ParameterVariableWire find(ApplicationParameter source, BusinessComponentVariable target)
             throws DataBackendException;
 
@@ -47,6 +71,26 @@
      */
     ParameterVariableWire findByTarget(BusinessComponentVariable target)
             throws DataBackendException;
+
+    /**
+     * Returns the wire of each target, in the order of the targets. Unwired targets have no entry.
+     */
+    default Map<BusinessComponentVariable, ParameterVariableWire> findByTargets(
+            Collection<? extends BusinessComponentVariable> targets)
+            throws DataBackendException
+    {
+        Map<BusinessComponentVariable, ParameterVariableWire> wires =
+                new LinkedHashMap<BusinessComponentVariable, ParameterVariableWire>();
+        for (BusinessComponentVariable target : targets)
+        {
+            ParameterVariableWire wire = findByTarget(target);
+            if (wire != null)
+            {
+                wires.put(target, wire);
+            }
+        }
+        return wires;
+    }
 
     ObjectID getOIDByTarget(BusinessComponentVariable target)
             throws DataBackendException;
@@ -70,6 +114,20 @@
             throws DataBackendException;
 
     /**
+     * Deletes the wires from the source to the given targets one by one. The first failure ends
+     * the call, so all or nothing needs a surrounding transaction.
+     */
+    default void deleteForTargets(ApplicationParameter source,
+            Collection<? extends BusinessComponentVariable> targets)
+            throws DataBackendException
+    {
+        for (BusinessComponentVariable target : targets)
+        {
+            delete(source, target);
+        }
+    }
+
+    /**
      * Removes wires in bulk by business component ObjectIDs rather than by one source and target
      * pair.
      */
